A message on an audio player channel can be answered only once, but nothing holds the host to that. If the host reports success and then throws, or if it throws and its playback callback fires later, a second reply is attempted. The messenger rejects it with an exception, which surfaces in the message handler or in the host's own callback and hides the original failure. The first outcome that is really sent should stand. Any later one should leave only a warning in the log, with the error where there is one. Reply contents must stay as they are.

The handler builds one `AudioResult` per message, and both of its methods go straight to `reply.reply`. Flutter's messenger accepts one reply per message and throws `IllegalStateException` on the next one. The result object keeps no record of whether it has answered, so any second outcome becomes a new exception at the place that reported it.

The handler itself can cause this. It runs `body` inside a `try`, and the catch calls `result.error(e)` for every `Throwable`, whether or not the host has replied by then. Take a `playFile` call where the host calls `success(null)` and then throws `IllegalStateException("player released")` during cleanup. Today `[null]` goes out first, then the catch attempts the error list, and the messenger refuses it. The exception that leaves the handler is about the duplicate reply, and "player released" is lost. With the new lines `[null]` still goes out, `sent` becomes true, and `error` writes a warning that carries the host's exception. The handler then returns normally.

The opposite order is worse, because it happens outside the handler. Suppose a host registers a completion listener that holds the callback, and then throws while it starts playback. The catch sends the error list, which is the right answer for Dart. If the listener fires anyway, its `success` call throws inside the player's callback, where this file has no `try` at all. `AudioPlayerBridge` does report its results through `callback?.success(...)`, and some of those calls probably run from such listeners. I still have to check which ones do, but the guard is needed whatever the answer is.

I considered guarding only the catch, with a flag that says whether the host has replied. That would cover the first order and leave the second one broken, because a late `success` never passes through the catch. Asking each host to count its own replies is no better, since the single-reply rule comes from the channel and the host only sees an `AudioResult`. The object that owns the reply is the right place, so I replace the anonymous object with a small private class, `SingleReply`, that both orders go through.

The moment at which the flag is set matters. `StandardMessageCodec` throws `IllegalArgumentException` for a value type it does not support, and it does so while encoding, before anything reaches Dart. If a host synchronously calls `success` with such an object today, the encoding failure lands in the catch, and `error` then sends a proper error list whose second element is `"IllegalArgumentException"`. If I set the flag before calling `reply.reply`, that error would be taken for a duplicate and dropped, and the Dart future would never complete. So `send` sets `sent` only after `reply.reply` returns, and this case gives the same answer as before.

The handler and a playback callback do not have to run on the same thread, because that choice belongs to the host. Checking the flag and then sending are two steps, so two threads could both see it as false. I mark `success` and `error` with `@Synchronized`, which makes the check and the send one unit. The lock belongs to a single message's result, and the call made under it only encodes and posts the reply, so contention should be negligible.

A dropped outcome should not vanish silently. A host that throws after answering still has a defect, and a second `success` usually means that a listener was left attached. Both cases therefore log a warning through Flutter's own `Log`, prefixed with the method name, and the error case passes the throwable along so that its stack trace survives. The dropped success value is not logged, because the method name is enough to find the host code at fault.

What Dart receives does not change. A success is still a list with one element, and an error is still the throwable's text, its simple class name and null. The `AudioResult` signatures stay the same too, so existing hosts compile as they are. The opening comment says that a throw is always sent back as an error, which stops being true, so I correct it and state the single-reply rule on `AudioResult`.

A test can use a fake messenger whose reply throws on its second use. It should pin down success followed by a throw, a throw followed by a late success, and two successes in a row, each giving exactly one reply and no escaping exception. A fourth case should pass an unsupported object to `success` and expect the error list, because that is the case a careless reordering in `send` would break.

@@ -2,10 +2,12 @@
  * Registers the base audio player's host methods on Flutter message channels: setUp hands each
  * method name to handle, which opens a channel under the shared prefix and, for a non-null host,
  * decodes the argument list and calls the host with a result object. A throw from that call is
- * sent back as an error, and a null host removes every handler.
+ * sent back as an error unless the host has already replied, and a null host removes every
+ * handler.
  */
 package app.messages
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
@@ -16,6 +18,10 @@
  * [result] or [message, code, details].
  */
 class AudioApi {
+    /**
+     * Outcome of one host call. Only the first outcome that is sent reaches Dart; a later one is
+     * logged and dropped.
+     */
     interface AudioResult {
         fun success(result: Any?)
         fun error(error: Throwable)
@@ -31,6 +37,7 @@
         fun stop()
 
         companion object {
+            private const val TAG = "AudioApi"
             private const val PREFIX = "dev.flutter.pigeon.flutter_sdk_base.AudioHost."
 
             /** Registers [api] on [messenger]; null clears the handlers. */
@@ -48,6 +55,41 @@
                 handle(messenger, "stop", api) { a, _, r -> a.stop(); r.success(null) }
             }
 
+            /** Result for one message, whose channel accepts a single reply. */
+            private class SingleReply(
+                private val name: String,
+                private val reply: BasicMessageChannel.Reply<Any>
+            ) : AudioResult {
+                private var sent = false
+
+                @Synchronized
+                override fun success(result: Any?) {
+                    if (sent) {
+                        Log.w(TAG, "$name: dropped a success after the reply")
+                        return
+                    }
+                    send(listOf(result))
+                }
+
+                // The details slot stays null, unlike the stack trace text that
+                // AnalyticsApiSetup sends.
+                @Synchronized
+                override fun error(error: Throwable) {
+                    if (sent) {
+                        Log.w(TAG, "$name: dropped an error after the reply", error)
+                        return
+                    }
+                    send(listOf(error.toString(), error.javaClass.simpleName, null))
+                }
+
+                private fun send(envelope: List<Any?>) {
+                    reply.reply(envelope)
+                    // Set only now: a value the codec cannot encode throws above, and the error
+                    // for it must still be sent.
+                    sent = true
+                }
+            }
+
             private fun handle(
                 messenger: BinaryMessenger, name: String, api: AudioHost?,
                 body: (AudioHost, List<Any?>, AudioResult) -> Unit
@@ -58,20 +100,14 @@
                     return
                 }
                 channel.setMessageHandler { message, reply ->
-                    val result = object : AudioResult {
-                        override fun success(result: Any?) = reply.reply(listOf(result))
-                        // The details slot stays null, unlike the stack trace text that
-                        // AnalyticsApiSetup sends.
-                        override fun error(error: Throwable) =
-                            reply.reply(listOf(error.toString(), error.javaClass.simpleName, null))
-                    }
+                    val result = SingleReply(name, reply)
                     try {
                         // A message that is not a list becomes an empty list, so a host reading
                         // args[0] then throws into the catch below.
                         body(api, (message as? List<Any?>) ?: emptyList(), result)
                     } catch (e: Throwable) {
                         // Casting and indexing happen inside body, so their failures also come
-                        // back as error replies.
+                        // back as error replies. A throw after the host's reply is only logged.
                         result.error(e)
                     }
                 }
